The track maintenance map screen is harder to follow than what it does calls for. The marker tap handler spells out the same look-up-and-fill step for all four texts of the info window. The screen also holds a map status and an info window as long-lived state, although each is built and used on the spot, and every address lookup sets up an identical result listener again. Please simplify this so each step is stated once and only state that has to last is kept. What the user sees must stay exactly the same: texts, window position and camera movement.

The tap handler is where most of the noise sits. Inside onMarkerClick the code inflates a layout, then runs the same pair of statements four times: find a TextView by id, keep it in a local such as _longitude or _latgitude, and call setText on it. Only the id and the string differ. After that it builds the InfoWindow, sets the background and shows it, all nested inside an anonymous class, so the one interesting decision, which values go in which field, is buried.

There are two smaller leftovers of the same sort. mapStatus is a field, yet it is assigned immediately before the animateMapStatus call that consumes it. infoWindow is a field too, yet it is assigned in the tap handler and passed to showInfoWindow two statements later. A field tells a reader that the value matters beyond the current call, and here I see no such need. Both are private, so no other class can depend on them directly.

The third piece is in updateToNewLocation. The GeoCoder is created only when geoCoder is null and is then reused, but the OnGetGeoCoderResultListener is constructed and registered on every call. That listener captures nothing from the call: its reverse-geocode callback stores result.getAddress() in useraddress, and its other callback is empty. One listener is therefore interchangeable with the next, and registering a new one each time only suggests a per-location dependency that is not there.

My plan is to pull the body of the tap handler into a private showInfoWindow(Marker, User) and to add a tiny setInfoText(View, int, String) that does the find-and-set. The handler then reads as a single call followed by return true. The two fields become locals where they are built, and the geocode listener is registered in the same block that creates the GeoCoder, so the instance and its listener come into being together.

I considered looping over parallel arrays of ids and strings instead of a helper. That would take up about as much space, and it would separate each id from its value, which is exactly the pairing a reader wants to check. I also considered registering the marker listener once and having it read some current user from a field. The present handler uses the user captured when it is set up, and changing that would mean deciding which field is authoritative, so I leave that registration alone and pass the captured user through.

Take a user with longitude 116.404, latitude 39.915 and name Li, with useraddress still null because the lookup has not answered. Under the present lines, a tap sets the longitude text to "116.404", the latitude text to "39.915", the address to null and the name to "Li", then opens the window at the marker's position with offset -80. Under the new lines, setInfoText receives the same four values with the same four ids, in the same order, and the window is built with the same position and the same -80.

The null address deserves a second look, because an indirection can change which overload is chosen. useraddress is passed to the helper as a String, so setText still resolves to the text variant and not the resource-id one, just as it does now. The name still goes through getName().toString(), and the coordinates through their own toString(), so a user lacking a name fails on a tap as it does today. I do not want a simplification to quietly alter that.

For the lookup, consider three calls to updateToNewLocation in a row on a fresh screen. At present the first call creates the GeoCoder, and all three calls construct and register a listener, so three listeners are made and two are discarded. With the new lines the first call creates the GeoCoder and registers its only listener, and the second and third go straight to the ReverseGeoCodeOption and the reverseGeoCode request. Every answer ends in the same assignment to useraddress either way.

The order inside that block matters. The listener has to be in place before reverseGeoCode is called, otherwise an answer could arrive with nobody to receive it. Registering directly after newInstance() and before leaving the null check guarantees that. If geoCoder is ever set back to null, which the screen's teardown probably does, the next call builds a new instance and, because registration is in the same block, that instance gets a listener as well.

Turning infoWindow into a local raises the question of lifetime. The map is handed the window through baiduMap.showInfoWindow, so it should hold whatever reference it needs while the window is displayed; that is how I expect the library to behave, and the code never hands it the field as something to watch. The same reasoning covers mapStatus, which is wrapped by MapStatusUpdateFactory on the very next line and has done its job by then.

Nothing outside the class needs to follow. TrackMaintenanceAdapter reaches this screen with an Intent on TrackMaintenanceMapActivity.class, and TrackingTest compares that class name, so neither touches what I am moving. The new methods are private, and no import has to change, since the same map, view and geocode types are still used. The existing comments about the late address and the lifted window describe facts that still hold, so they move with the statements they explain.

A useful test would pin the tap: given a user with distinct longitude, latitude and name, each of the four TextViews shows its own value, so a swapped id in showInfoWindow would be caught. A second check, with the geocoder replaced by a fake, could assert that two successive lookups both update useraddress, which guards the single registration. Both probably need some support for the map library in the test environment, so a manual tap before and after a refresh is the least I would do.

@@ -57,13 +57,11 @@
 	MapView mMapView = null;
 	private BaiduMap baiduMap;
 	private Constant constant = new Constant();
-	private MapStatus mapStatus;
 	/**
 	 * Maps each marker to the User it represents; cleared at the start of each initMap, so it
 	 * holds only the latest user's entries.
 	 */
 	private Map<Marker, Object> hasmap = new HashMap<Marker, Object>();
-	private InfoWindow infoWindow;
 	private Handler handler = new Handler();
 	private GeoCoder geoCoder;
 	/**
@@ -138,6 +136,30 @@
 		userModel.selectUser(uid);
 	}
 
+	private void setInfoText(View view, int textId, String text) {
+		((TextView) view.findViewById(textId)).setText(text);
+	}
+
+	/**
+	 * Opens the info window with the user's coordinates, address and name above the marker.
+	 */
+	private void showInfoWindow(Marker marker, User user) {
+		// 获取marker中的经纬度,在view中显示
+		View view = getLayoutInflater().inflate(R.layout.trackmaintenanceap_show_trace_infowindow, null);
+		setInfoText(view, R.id.activity_show_trace_infowindow_longitude, user.getLongitude().toString());
+		setInfoText(view, R.id.activity_show_trace_infowindow_latgitude, user.getLatitude().toString());
+		// useraddress is set asynchronously by the reverse-geocode callback, so a tap before it
+		// returns shows the previous address or null.
+		setInfoText(view, R.id.activity_show_trace_infowindow_address, useraddress);
+		setInfoText(view, R.id.activity_show_trace_infowindow_name, user.getName().toString());
+
+		// The negative y offset lifts the window above the marker icon instead of covering it.
+		InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -80);
+		view.setBackgroundResource(R.mipmap.info_window);
+		// 显示此infoWindow
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
 	/**
 	 * 刷新地图
 	 * 
@@ -162,7 +184,7 @@
 		// 在地图上添加Marker，并显示
 		Marker marker = (Marker) baiduMap.addOverlay(option);
 		hasmap.put(marker, user);
-		mapStatus = new MapStatus.Builder().target(point).build();
+		MapStatus mapStatus = new MapStatus.Builder().target(point).build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
 		// 反地理查询
@@ -172,25 +194,7 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// 获取marker中的经纬度,在view中显示
-				View view = getLayoutInflater().inflate(R.layout.trackmaintenanceap_show_trace_infowindow, null);
-				TextView _longitude = (TextView) view.findViewById(R.id.activity_show_trace_infowindow_longitude);
-				_longitude.setText(user.getLongitude().toString());
-				TextView _latgitude = (TextView) view.findViewById(R.id.activity_show_trace_infowindow_latgitude);
-				_latgitude.setText(user.getLatitude().toString());
-				TextView _address = (TextView) view.findViewById(R.id.activity_show_trace_infowindow_address);
-				// useraddress is set asynchronously by the reverse-geocode callback, so a tap
-				// before it returns shows the previous address or null.
-				_address.setText(useraddress);
-				TextView _name = (TextView) view.findViewById(R.id.activity_show_trace_infowindow_name);
-				_name.setText(user.getName().toString());
-
-				// The negative y offset lifts the window above the marker icon instead of covering
-				// it.
-				infoWindow = new InfoWindow(view, marker.getPosition(), -80);
-				view.setBackgroundResource(R.mipmap.info_window);
-				// 显示此infoWindow
-				baiduMap.showInfoWindow(infoWindow);
+				showInfoWindow(marker, user);
 				return true;
 			}
 		});
@@ -258,21 +262,20 @@
 			// 创建地理编码检索实例
 			if (geoCoder == null) {
 				geoCoder = GeoCoder.newInstance();
-			}
-			OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-				// 反地理编码查询结果回调函数
-				@Override
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					useraddress = result.getAddress();
-				}
-
-				// 地理编码查询结果回调函数
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult result) {
-				}
-			};
-			// 设置地理编码检索监听者
-			geoCoder.setOnGetGeoCodeResultListener(listener);
+				// 设置地理编码检索监听者
+				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+					// 反地理编码查询结果回调函数
+					@Override
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						useraddress = result.getAddress();
+					}
+
+					// 地理编码查询结果回调函数
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+					}
+				});
+			}
 			ReverseGeoCodeOption op = new ReverseGeoCodeOption().location(desLatLng);
 			geoCoder.reverseGeoCode(op);
 		}
